When a portfolio's charge rules are turned into JSON, checked categories with blank prices vanish silently, and odd prices go out unremarked. Leave a log trail naming the affected category, and make a failed build say what was lost. The resulting JSON must stay the same.

The loop over selectChargePortfolioMap puts an entry into charge only when its value is not blank. A blank one is skipped without a word, and anything else goes in exactly as typed. If a put throws, the catch prints a bare stack trace, which doesn't say which categories were checked or how far the build got. CreatePortfolioActivity stores this result under "prices", so a rule that is missing or strange there can't be traced back to what the view held.

Take month_1 = "1.5" and month_3 = "". Today the object gets month_1 as "1.5", month_3 is absent, and nothing is logged. With the change the object is identical, but one warning says the month_1 price is not a whole number and another says month_3 was left out. A commission of "11" is likewise still passed on as "11", now with a warning that it is out of range.

I want the warnings here because this is where the rules leave the view. The activity also calls isNotSetCharge and getNoInputPrice, so blanks are probably stopped earlier; whether the other two conditions are screened before this point still has to be checked. Logging inside the validators instead would record ordinary typing mistakes that the user then corrects. Rejecting or dropping bad values would change what gets submitted, so I only report them, reusing isInt and isAccordWithCommission so that the log agrees with the view's own rules. The messages carry the category key and not the typed text, since a price field can contain anything.

The catch logs the exception together with the checked keys and the names already built; names() may be null when nothing was added, which concatenates harmlessly. It still swallows the exception, as now. A test should pin that the JSON is unchanged for a valid, a blank, a non-integer and an out-of-range commission value, and that only the last three each produce one warning.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -126,12 +127,23 @@
             if(!selectChargePortfolioMap.isEmpty()){
                 for(Map.Entry<String,String> e:selectChargePortfolioMap.entrySet()){
                     if(!StringUtils.isTrimEmpty(e.getValue())){
+                        // Questionable prices are only reported here; they are still passed on
+                        // as typed. The typed text itself is kept out of the log.
+                        if(!isInt(e.getValue())){
+                            Log.w(TAG,"price for " + e.getKey() + " is not a whole number");
+                        }else if(KEY_COMMISSION.equals(e.getKey()) && !isAccordWithCommission()){
+                            Log.w(TAG,"value for " + e.getKey() + " is out of range");
+                        }
                         charge.put(e.getKey(),e.getValue());
+                    }else{
+                        Log.w(TAG,"no price for checked " + e.getKey() + ", left out of the rules");
                     }
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The rules built so far are still returned, so record what may be missing.
+            Log.e(TAG,"charge rules incomplete, checked: " + selectChargePortfolioMap.keySet()
+                    + ", built: " + charge.names(),e);
         }
         return charge;
     }
